An expired session is handled differently depending on how it reaches the session decorator. When it comes in as the bound protocol session, it is detached and disposed. When the same session is named through the "_session" argument (id string, session object or structure), it is attached to the request and flagged active as if it were still valid.

There should be an opt-in setting that treats an expired session named by the argument like the expired protocol session: dispose it, then handle the request as if no session with that id existed. The default stays as today.

`invokeBefore` already has an expiry rule, but only on one of its two paths. When `isBindToProtocolSession()` is true, it takes the session from the request and checks `session.isExpired()`. If that is true, it clears the request's session, calls `dispose()` and continues with null. The other path goes through `getSession(sessionArg)`, and there is no such check anywhere in it. Each branch hands back whatever the registry holds: `lookupSession` for an `ISession` id, `lookupSession` for a plain String id, the object itself when it is already an `IServiceContainerSession`, and `lookupSession(id)` inside the `IArgs` branch. A session that the registry still holds after it has expired is therefore returned. `invokeBefore` then puts its id into the MDC, stores it on the request and calls `setActive(true)`. The comment there says the active flag makes the registry "take actions to prevent deletion", so every such request probably also keeps the stale session alive a little longer.

The asymmetry matters most when protocol binding is off, which is the default. In that case the argument is the only way a session reaches the request, so expiry is never checked in this class at all. Whether the registry eventually sweeps expired sessions is probably handled elsewhere. Between the moment of expiry and that sweep, though, a client that keeps sending the same id keeps getting the old session.

I do not want to change this for everyone. Some deployments may rely on a session lingering past its nominal expiry, and the `IArgs` rules documented in `getSession` are a contract clients are written against. So I am adding an opt-in boolean, `disposeExpiredSessions`, defaulting to false, with a getter and setter next to `isBindToProtocolSession`/`setBindToProtocolSession`. `ServiceContainerService` creates this decorator and casts to it to configure it, so wiring the new setter from configuration probably belongs there. That is a separate step; this class only needs the property.

The semantics I want are "expired counts as missing". The simplest reason is that this reuses every rule `getSession` already has for an unknown id instead of inventing new ones. A plain String id that is unknown throws "no session " plus the id, so an expired one will do the same. An unknown `ISession` id yields null, and so will an expired one. In the `IArgs` branch, a missing id with `perform` "create" creates a session, a missing non-empty id throws unless `lazy` is true, and a lazy missing id gets created. An expired id with the option set falls into exactly those cases. The one branch without an "unknown" rule is the already-resolved `IServiceContainerSession` object. Returning null there matches the `ISession` branch, and `invokeBefore` then keeps a protocol session if one is bound, just as it does for an absent argument.

I am putting the check in one small protected helper, `disposeIfExpired`. It takes a session, returns it unchanged if it is null, if the option is off or if it has not expired, and otherwise logs at trace, disposes it and returns null. Each of the four branches then wraps its lookup in this call, so they stay visibly parallel. I considered a wrapper around `sessionRegistry.lookupSession` instead, but the resolved-object branch does no lookup, and a helper on the session covers all four uniformly. Making it protected fits the class: `getSession` and `getLogLabel` are protected too, so a subclass could refine what "expired" means.

The alternative the code itself suggests is to put the check in `invokeBefore` right after `getSession` returns, the way the protocol session is handled. That is too late. By then the `IArgs` branch has already decided whether to create, throw or return based on a session it believed was alive. A structure {perform: "create", id: "B"} with an expired B would already have thrown "session already active", instead of replacing B. Checking after the fact would also mean reconstructing the String rule ("no session " + id) outside `getSession`. Doing it at lookup time keeps the decision in the one place that owns these rules.

Disposal happens inside `synchronized (sessionRegistry)`. `dispose()` very probably deregisters the session from that same registry. Java monitors are reentrant, so the same thread taking the registry lock again is harmless. Doing it under the lock is actually what I want: the comment there promises that two concurrent calls cannot both see no session and both create one. If disposal happened outside the lock, two requests naming the same expired id could both dispose it and both create a replacement under "lazy". Under the lock, the second caller sees either the fresh session or nothing.

Example one: the option is on, session B is expired but still registered, and the argument "_session" is "B". Today `getSession` returns B, `invokeBefore` attaches it, puts "B" in the MDC and calls `setActive(true)`. With the new lines, B is disposed, `disposeIfExpired` returns null, and `getSession` throws a `ServiceException` with the message "no session B". With the option off, both runs behave as today.

Example two: the option is on, and the argument is the structure {id: "B", lazy: true} with B expired. Today the existing B is returned and attached, because the lazy rule applies only to a missing session. With the new lines, B is disposed and treated as missing. The non-empty id with lazy true leads to `createServiceContainerSession("B", sessionArgs)`, and a fresh B is attached and flagged active. This relies on disposal removing the old entry before creation, which still has to be checked against the registry implementation, and a test should cover it.

The "perform" structure needs a look too, because `invokeBefore` reads it a second time. With the option on, {perform: "dispose", id: "B"} for an expired B now throws "no session B" inside `getSession`, because the id is non-empty and `lazy` is false. Today it attaches B, disposes it and raises `ServiceBreakException`. The session ends up disposed either way, but the caller sees an exception instead of a break. I accept this because it is what "treated as unknown" means and it only happens when the option is set. {perform: "create", id: "B"} with an expired B now creates a fresh B and then breaks, instead of throwing "session already active".

The existing comments need updating. The Javadoc on `getSession` lists when it returns null and when it throws, and that list no longer covers the expired case, so I am adding a sentence about it. The "Cases:" comment in the `IArgs` branch describes what happens to a missing session. It needs one more sentence saying that an expired session counts as missing when the option is set; otherwise it reads as if an existing session with "create" always throws. The protocol-session comment in `invokeBefore` stays true as written, since that path already disposes expired sessions regardless of the option.

Tests should fix the default first: with the option off, an expired session named by the String id is still attached and flagged active, exactly as today. With the option on, they should check the following. An expired String id throws "no session <id>" and the session is disposed. An expired `ISession` or resolved session object yields no attached session, and a bound protocol session stays attached in that case. `IArgs` with lazy true replaces the expired session with a fresh one under the same id. `IArgs` with "create" and an expired id creates instead of throwing. A non-expired session passes through untouched, with no `dispose` call. The chain test already builds requests by putting a value under `ARG_SESSION`, so these cases fit into it directly.

@@ -40,6 +40,13 @@
      */
     private boolean bindToProtocolSession = false;
 
+    /**
+     * False by default, so a session named by the "_session" argument is used even when it has
+     * expired. When set, such an expired session is disposed and then handled as if no session
+     * with that id existed, matching what happens to an expired protocol session.
+     */
+    private boolean disposeExpiredSessions = false;
+
     public ServiceContainerDecoratorSession(
             ServiceContainerService serviceContainerService, IService decorated) {
         super(serviceContainerService, decorated);
@@ -52,7 +59,8 @@
     /**
      * Returns null for a null argument or an IArgs without a usable id. An unknown ISession id
      * also yields null, while an unknown String id throws. Unsupported argument types throw as
-     * well.
+     * well. With disposeExpiredSessions set, an expired session is disposed first and then treated
+     * as unknown, so an already resolved but expired session also yields null.
      */
     protected IServiceContainerSession getSession(Object arg)
             throws ServiceException {
@@ -69,13 +77,14 @@
                         session = null;
                     } else if (arg instanceof IServiceContainerSession) {
                         // a session already resolved
-                        session = (IServiceContainerSession) arg;
+                        session = disposeIfExpired((IServiceContainerSession) arg);
                     } else if (arg instanceof ISession) {
-                        session = sessionRegistry
-                                .lookupSession(((ISession) arg).getId());
+                        session = disposeIfExpired(sessionRegistry
+                                .lookupSession(((ISession) arg).getId()));
                     } else if (arg instanceof String) {
                         // a simple session id
-                        session = sessionRegistry.lookupSession((String) arg);
+                        session = disposeIfExpired(sessionRegistry
+                                .lookupSession((String) arg));
                         if (session == null) {
                             String msg = "no session "
                                     + arg;
@@ -89,14 +98,16 @@
                                     "perform", null);
                             String id = ArgTools.getString(sessionArgs, "id",
                                     null);
-                            session = sessionRegistry.lookupSession(id);
+                            session = disposeIfExpired(sessionRegistry
+                                    .lookupSession(id));
                             boolean lazy = ArgTools.getBool(sessionArgs, "lazy",
                                     false);
                             // Cases: no session with perform "create" creates one, even without an
                             // id. A missing non-empty id throws unless "lazy" is true, in which
                             // case it is created. A missing empty id returns null. An existing
                             // session with "create" throws, and with any other perform it is
-                            // returned.
+                            // returned. With disposeExpiredSessions set, an expired session has
+                            // been disposed above and counts as missing here.
                             if (session == null) {
                                 if ("create".equals(perform)) {
                                     session = serviceContainerContext
@@ -130,6 +141,23 @@
     }
 
     /**
+     * Returns the session unchanged unless disposeExpiredSessions is set and the session has
+     * expired. In that case the session is disposed and null is returned, so the caller handles it
+     * like an unknown id. getSession calls this with the registry lock held.
+     */
+    protected IServiceContainerSession disposeIfExpired(
+            IServiceContainerSession session) {
+        if ((session == null) || !isDisposeExpiredSessions()
+                || !session.isExpired()) {
+            return session;
+        }
+        Log.trace("{} session {} expired, dispose", getLogLabel(),
+                session.getId());
+        session.dispose();
+        return null;
+    }
+
+    /**
      * Test if there is a session already associated with the request (typically
      * a protocol session). Otherwise try to resolve the session id from the
      * request arguments
@@ -242,4 +270,12 @@
         this.bindToProtocolSession = bindToRequest;
     }
 
+    public boolean isDisposeExpiredSessions() {
+        return disposeExpiredSessions;
+    }
+
+    public void setDisposeExpiredSessions(boolean disposeExpiredSessions) {
+        this.disposeExpiredSessions = disposeExpiredSessions;
+    }
+
 }
